Any new trigger of the exchange queue (an alarm, a queue-changed broadcast, or a screen that queues a task and kicks the queue) currently treats the task marked as running as done, stops the exchange service and moves on. An exchange still in progress is cut off by the next trigger. Meanwhile, an exchange that died without reporting back is never retried, so the existing limit of five retries never comes into play. The queue should leave a recently started task alone, start an abandoned one again until the retry limit is reached, and keep one set of rules for every entry point.

Today the class has two copies of the same pick-and-launch routine, onReceive and onReceive2. They differ only in that the first takes an Intent it never reads. Each copy queries reptask for rows with isdone = 0, ordered by running descending and then regdate, and takes the first row. If that row's running column is above zero it sets a flag to 1 and calls setTaskFinished. Otherwise, if runcount is above five, it also finishes the task. Otherwise it stamps running with the current epoch seconds, stores runcount + 1, and stops and restarts ExService with the task's extras.

The problem is the first branch. A task is stamped as running at the moment ExService is started for it. So the very next pass, whatever triggers it, finds that task at the top and finishes it, however recently it started. The comment above the branch says so plainly: a task found already running is treated as done. setTaskFinished then calls onReceive2. That picks the next idle task and calls stopService and startService for it, so the exchange that was actually under way is stopped mid-work. There are several triggers. The class is the receiver for the alarms and QUENIED_CHANGED2, and MainActivity and the debts screen call onReceive2 right after queuing a task. Any of these can land while an exchange is running.

The same branch makes the retry counter pointless. runcount only grows when a task is started. A started task is running, and a running task is finished before the runcount check is ever reached. In practice a task never gets past runcount 1, and the runcount > 5 cap is effectively dead. If ExService dies without calling setTaskFinished, the task is not retried. The next trigger just closes it.

The class already has a notion of when a running stamp is still meaningful. exchangeIsActive reports an exchange as active only while the top task's stamp is less than 120 seconds old, and the status shown on the main screen and the guards in the visits and orders screens rely on that answer. The picker ignores that window completely. I want both to use the same rule. A stamp younger than 120 seconds means ExService still owns the task. An older stamp means the exchange was abandoned.

The new behaviour of the picker works like this. If the top task has a nonzero stamp within the window, nothing is stopped or started. The task stays in the queue, and the pass only sends the usual EXSTATUS_CHANGED broadcast. If the stamp is older, the task is treated like an idle one. With runcount above five it goes through setTaskFinished as before. Otherwise it is re-stamped, its runcount goes up by one, and ExService is restarted for it. This gives the existing runcount comment its intended meaning: a task read with 5 is started and stored as 6, and a task read with 6 is finished. Idle rows behave exactly as today. addQuenie does not write runcount, so new rows probably start from a column default of 0, or from null, which getInt reads as 0.

Here is an example. Task A is stamped running at 1000 with runcount 1, and task B waits behind it. Under the present lines, a trigger at 1030 sees running > 0, marks A done with isdone 1030, and starts ExService for B, cutting A off. Under the new lines, the age at 1030 is 30, which is under the window, so A and B are untouched. If instead ExService died and the next trigger comes at 1200, the age is 200 and runcount is 1. A is re-stamped to 1200 with runcount 2 and started again. B still waits. When ExService finishes A normally, it calls setTaskFinished. That marks A done, and onReceive2 then finds B idle and starts it, just as today.

For the structure, I am merging the two routines into one private method that both onReceive and onReceive2 call. Fixing the rule in only one copy would leave the alarm path and the setTaskFinished path behaving differently. That matters because setTaskFinished and the screens call onReceive2, while broadcasts go to onReceive. Both public methods keep their signatures, so MainActivity, the debts screen and the settings test compile and call them as before. I considered putting the onReceive logic into onReceive2 and having onReceive forward to it. A private method with a plain name makes it clearer that neither public entry point is special. The window becomes a named constant used by both the picker and exchangeIsActive, together with a small helper that answers whether a stamp is fresh for a given now. That way the two cannot drift apart.

The running column is now read with getLong into a long. The stamp is kept as is instead of being collapsed to a 0/1 flag, because its age is needed. Epoch seconds still fit an int today, so nothing changes in practice for exchangeIsActive, which already kept the value in a long but read it with getInt. I also compute "now" once per pass and use it both for the freshness check and as the new running stamp. This replaces the separate Calendar lookup inside the launch block, so the check and the stamp cannot disagree by a second.

exchangeIsActive keeps its result exactly. Its do-while loop re-tested the same two values from the first row on each iteration, so it could only ever return what the first row gave. I replace it with the single check through the shared helper. The result is true when running > 0 and now - running < 120. A stamp of 1000 still gives true at 1090 and false at 1130, as its comment says, so that comment stays correct.

Now the edge cases. With an empty queue, running and runcount stay 0 and id is -1. The freshness branch is skipped because running is 0, the runcount branch is skipped, and the id >= 0 check starts nothing, so an empty pass still only broadcasts. The boundary is exclusive. A stamp exactly 120 seconds old is stale and gets restarted, which matches exchangeIsActive returning false at that age. A stamp in the future, for example after the device clock was moved back, counts as fresh until the clock catches up plus the window. exchangeIsActive has always treated such a stamp as active, and I keep the two consistent rather than invent a separate rule.

There is a real tradeoff here. An exchange that legitimately takes longer than 120 seconds and sees a trigger after that point is restarted, and its runcount grows. That is still far better than today, where it is stopped at the first trigger. It also matches what the UI already tells the user, since exchangeIsActive stops reporting activity after the same window. A longer-running ExService could refresh its stamp, but that belongs in ExService and not here. The restart path keeps the existing stopService before startService, which is exactly what an abandoned task needs.

The recursion between setTaskFinished and onReceive2 still terminates. Each recursive step marks the current top row done, so the isdone = 0 set shrinks. The recursion also stops once it starts a task, finds one still in progress, or finds the queue empty. Stale tasks no longer feed the recursion, only exhausted ones do, and the onReceive2 comment has to say that. The file header, the comment above the decision and the comment on the running stamp also describe the old "next pass finishes the task" behaviour, so they have to be rewritten to match.

What callers notice: a trigger during a fresh exchange no longer stops ExService or closes the task. An abandoned task is retried up to the runcount cap before being dropped. A task queued while another is in progress waits until that one finishes or goes stale. exchangeIsActive, addQuenie, HaveTask and setTaskFinished keep their results.

A test should pin down three cases. First, a pass shortly after a task is stamped leaves its running, runcount and isdone untouched and starts no service. Second, a pass 120 or more seconds after the stamp re-stamps the task with runcount + 1. Third, a stale task with runcount 6 ends up with a nonzero isdone while the next task is started. The existing settings test, which queues a task and calls onReceive2, should still see the task started.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-at-a-time task queue stored in the reptask table and hands each task to ExService.
- * addQuenie inserts pending rows with isdone and running at 0. onReceive takes the first
- * unfinished row and either finishes it (if it is already running or has been retried too often)
- * or stamps it as running and restarts ExService with its command and parameters in the extras.
- * setTaskFinished stamps isdone and calls onReceive2, which repeats the same pick-and-launch step,
- * so finishing one task starts the next. Every pass ends by broadcasting EXSTATUS_CHANGED.
+ * addQuenie inserts pending rows with isdone and running at 0. onReceive and onReceive2 share one
+ * pick-and-launch step that takes the first unfinished row. A task stamped as running within the
+ * last STALE_SECONDS is left alone, so a new trigger does not interrupt an exchange in progress.
+ * A task with an older stamp was abandoned and is started again, unless it has been started too
+ * often, in which case it is finished. An idle task is stamped as running and ExService is
+ * restarted with its command and parameters in the extras. setTaskFinished stamps isdone and calls
+ * onReceive2, so finishing one task starts the next. Every pass ends by broadcasting
+ * EXSTATUS_CHANGED.
  * exchangeIsActive and HaveTask only read the queue.
  */
 package com.priritix.mobitrade;
@@ -24,15 +27,30 @@
  * reptask and starts ExService for it.
  */
 public class RunExchange extends BroadcastReceiver {
+    /**
+     * A running stamp younger than this many seconds means ExService is still working on the
+     * task. exchangeIsActive reports an exchange as active over the same window.
+     */
+    private static final long STALE_SECONDS = 120;
+
     @Override
     public void onReceive(Context context, Intent xintent) {
+        runNextTask(context);
+    }
+
+    /**
+     * Picks the first pending task from reptask and leaves it alone, finishes it, or starts it.
+     * onReceive and onReceive2 both come here, so alarms, QUENIED_CHANGED2 and setTaskFinished
+     * follow the same rules.
+     */
+    private void runNextTask(Context context) {
         String comand;
         int parameter1;
         int parameter2;
         int parameter3;
         String parameter4;
         String parameter5;
-        int running = 0;
+        long running = 0;
         int id;
         int runcount = 0;
         Cursor cursor;
@@ -60,7 +78,8 @@
             id = cursor.getInt(colID);
             runcount = cursor.getInt(colRunCount);
             comand = cursor.getString(colComand);
-            if(cursor.getInt(colRunning)>0){running=1;}
+            // The stamp is kept in epoch seconds so that its age can be judged below.
+            running = cursor.getLong(colRunning);
         }
         else{
             // With no pending task, id is -1, and the id >= 0 check below then starts nothing.
@@ -75,24 +94,26 @@
         cursor.close();
 
 
-        // When a new trigger arrives, a task found already running is treated as done, and a task
-        // with runcount above five is dropped. Both paths go through setTaskFinished, which moves
-        // on to the next task. With an empty queue runcount stays 0 and id is -1, so nothing is
+        // A task stamped as running less than STALE_SECONDS ago is still being worked on, so a new
+        // trigger neither finishes it nor restarts ExService. An older stamp means the exchange was
+        // abandoned without setTaskFinished, and the task is started again like an idle one. A
+        // task with runcount above five is dropped through setTaskFinished, which moves on to the
+        // next task. With an empty queue running and runcount stay 0 and id is -1, so nothing is
         // changed.
-        if(running!=0){
-            setTaskFinished(context,id);
+        long now = Calendar.getInstance(TimeZone.getDefault()).getTimeInMillis() / 1000;
+        if(running>0 && isFresh(running, now)){
+            // ExService still owns this task; setTaskFinished or a later stale pass moves on.
         }else if(runcount>5){
             setTaskFinished(context,id);
         }else {
             if (id >= 0) {
                 Uri reptaskUri = Uri.parse("content://com.provider.mobitrade/reptask");
-                Calendar calendar;
-                calendar = Calendar.getInstance(TimeZone.getDefault());
                 ContentValues values = new ContentValues();
                 // Stamping running with the current epoch seconds, which is nonzero, marks the
-                // task as started. exchangeIsActive reads this stamp, and the next pass here
-                // finishes the task.
-                values.put("running", calendar.getTimeInMillis() / 1000);
+                // task as started, or restarted when an abandoned stamp is replaced.
+                // exchangeIsActive reads this stamp, and passes within STALE_SECONDS leave the
+                // task alone.
+                values.put("running", now);
                 // runcount counts starts: a task read with runcount 5 is started and stored as 6,
                 // while a task read with 6 is finished instead of started.
                 values.put("runcount", runcount + 1);
@@ -122,88 +143,20 @@
     }
 
     /**
+     * True when a running stamp, in epoch seconds, is less than STALE_SECONDS older than now.
+     */
+    private static boolean isFresh(long running, long now){
+        return now - running < STALE_SECONDS;
+    }
+
+    /**
      * Does the same selection and launch as onReceive but needs no Intent, so setTaskFinished can
-     * call it. It may call setTaskFinished in turn, so a run of stale or exhausted tasks is walked
-     * through recursively until one task is started or the queue is empty.
+     * call it. It may call setTaskFinished in turn, so a run of exhausted tasks is walked through
+     * recursively until one task is started, a task still in progress is found, or the queue is
+     * empty.
      */
     public void onReceive2(Context context) {
-        String comand;
-        int parameter1;
-        int parameter2;
-        int parameter3;
-        String parameter4;
-        String parameter5;
-        int running = 0;
-        int id;
-        int runcount = 0;
-        Cursor cursor;
-
-
-        cursor = context.getContentResolver().query(MainActivity.URIrawquery, null, "SELECT * FROM reptask WHERE isdone = 0 ORDER BY running DESC,regdate", null, null);
-        if(cursor.moveToFirst()) {
-            int colRunning = cursor.getColumnIndex("running");
-            int colID = cursor.getColumnIndex("_id");
-            int colRunCount = cursor.getColumnIndex("runcount");
-            int colComand = cursor.getColumnIndex("command");
-            int colParameter1 = cursor.getColumnIndex("parameter1");
-            int colParameter2 = cursor.getColumnIndex("parameter2");
-            int colParameter3 = cursor.getColumnIndex("parameter3");
-            int colParameter4 = cursor.getColumnIndex("parameter4");
-            int colParameter5 = cursor.getColumnIndex("parameter5");
-
-            parameter1 = cursor.getInt(colParameter1);
-            parameter2 = cursor.getInt(colParameter2);
-            parameter3 = cursor.getInt(colParameter3);
-            parameter4 = cursor.getString(colParameter4);
-            parameter5 = cursor.getString(colParameter5);
-            id = cursor.getInt(colID);
-            runcount = cursor.getInt(colRunCount);
-            comand = cursor.getString(colComand);
-            if(cursor.getInt(colRunning)>0){running=1;}
-        }
-        else{
-            id = -1;
-            comand = "";
-            parameter4 = "";
-            parameter5 = "";
-            parameter1=0;
-            parameter2=0;
-            parameter3=0;
-        }
-        cursor.close();
-
-
-        if(running!=0){
-            setTaskFinished(context,id);
-        }else if(runcount>5){
-            setTaskFinished(context,id);
-        }else {
-            if (id >= 0) {
-                Uri reptaskUri = Uri.parse("content://com.provider.mobitrade/reptask");
-                Calendar calendar;
-                calendar = Calendar.getInstance(TimeZone.getDefault());
-                ContentValues values = new ContentValues();
-                values.put("running", calendar.getTimeInMillis() / 1000);
-                values.put("runcount", runcount + 1);
-                context.getContentResolver().update(reptaskUri, values, "_id=" + String.valueOf(id), null);
-
-                Intent intent = new Intent(context, ExService.class);
-                intent.putExtra("exMode", 0);
-                intent.putExtra("alarmMode", false);
-                intent.putExtra("taskID", id);
-                intent.putExtra("command", comand);
-                intent.putExtra("Parameter1", parameter1);
-                intent.putExtra("Parameter2", parameter2);
-                intent.putExtra("Parameter3", parameter3);
-                intent.putExtra("Parameter4", parameter4);
-                intent.putExtra("Parameter5", parameter5);
-                context.stopService(intent);
-                context.startService(intent);
-            }
-        }
-
-        Intent intent = new Intent("com.priritix.mobitrade.EXSTATUS_CHANGED");
-        context.sendBroadcast(intent);
+        runNextTask(context);
     }
 
     /**
@@ -287,11 +240,8 @@
 
         cursor = context.getContentResolver().query(MainActivity.URIrawquery, null, "SELECT * FROM reptask WHERE isdone = 0 ORDER BY running DESC,regdate", null, null);
         if(cursor.moveToFirst()) {
-            long running=cursor.getInt(cursor.getColumnIndex("running"));
-            long secondsRunning=calendar.getTimeInMillis()/1000-running;
-            do{
-                if(running>0&&secondsRunning<120){result=true;break;}
-            }while(cursor.moveToNext());
+            long running=cursor.getLong(cursor.getColumnIndex("running"));
+            result = running>0 && isFresh(running, calendar.getTimeInMillis()/1000);
         }
         cursor.close();
         return result;
